The user centre shows the avatar exactly as it is stored: a rectangular photo with hard corners, and whatever proportions the photo happened to have. It should look like a proper profile header instead. The picture should be cut to a circle taken from its centre, with the shorter side as the diameter, so any photo fills a round avatar. Signing in or out in settings must still update the header on return. Building a new picture on each return must not leave old copies piling up in memory. The user's own stored picture must stay untouched.

Right now `onResume` reads the current user from `MyApplication`, takes the bitmap returned by `getmAvatarImgData()`, and hands it straight to `avatarView.setImageBitmap`. If there is no bitmap, it falls back to `R.mipmap.icon_person_default`. The display work stops there, so the avatar is drawn with the stored photo's own corners and aspect ratio. A wide landscape shot and a tall portrait look nothing alike in the header, and neither looks like an avatar. The cause is simply that the screen never shapes the image; it trusts whatever the user object holds.

I want the header to render a circular avatar. The rule is simple: the diameter is the shorter of the two sides, and the circle is centred on the middle of the photo. Anything outside the circle is transparent. I plan a private static helper that takes the source bitmap and returns a new square ARGB_8888 bitmap. It draws a filled circle with a `Paint` whose shader is a `BitmapShader` over the source. A `Matrix` translation shifts the source by half the difference between the square's side and each dimension, which centres the crop. `Shader.TileMode.CLAMP` on both axes is fine because the circle never reaches past the source's edges once it is centred this way.

I considered other ways to do this. One is clipping the view's outline. That depends on the platform level and on an outline provider that this screen does not use today, and I would rather not assume which platform levels the app must support. Another is pulling in a round image view from some library, but nothing like that is in use here. A third is changing the layout to wrap the avatar in a masked container, but that moves the concern into another file. Drawing the rounded copy in code keeps the whole feature inside this activity, using only `android.graphics` classes from the platform the file already builds on. That means five imports: `BitmapShader`, `Canvas`, `Matrix`, `Paint` and `Shader`.

Ownership matters here. The bitmap from `getmAvatarImgData()` belongs to the `User` held by `MyApplication`, and other screens probably read it too. So I must never modify or recycle it. The rounded picture is a fresh copy that only this activity owns. Because `onResume` runs each time the screen comes back to the front, a new copy is made on every return. To stop the copies from accumulating, I keep the current copy in a field, `roundAvatar`. On each resume I set the new image on the view first and only then recycle the previous copy, so the view never holds a recycled bitmap. When the avatar is missing, the field becomes null, the default icon is set as before, and the old copy is recycled. The existing comment about resetting to the default icon is still true, and I extend it to say that the rounded copy is dropped too.

The last owner of the copy is the activity itself. I add an `onDestroy` that first clears the view's drawable with `setImageDrawable(null)`, then recycles `roundAvatar` if it is set, and then calls `super.onDestroy()`. Clearing the drawable first keeps the view from trying to draw a recycled bitmap during teardown. The name handling, the click targets and the `onClick` mapping do not change. `MainActivity2` still starts this screen with a plain intent, and the activity name a test waits for stays the same.

Here are two examples. Take a stored avatar of 200 by 100 pixels. Today the view shows that rectangle as is. With the change, the size is min(200, 100) = 100. The translation is (100 − 200) / 2 = −50 horizontally and (100 − 100) / 2 = 0 vertically. So the result is a 100 by 100 bitmap holding a circle of radius 50 cut from source columns 50 to 149, with transparent corners. A square 80 by 80 avatar gives an 80 by 80 result with zero translation and a radius of 40. Here only the corners are lost.

Edge cases follow the existing logic. A null user and a user without a bitmap both keep the default icon, and the helper is never called with null because it is only called inside the existing `avatar != null` branch. A logout in settings followed by a return now also frees the previous rounded copy. A switch to a user with a different picture builds a new copy and frees the old one. One cost remains: the circle is rebuilt on every resume even when the photo has not changed. The work is one draw call over the shorter side squared, which is small next to the photo the user object already keeps in memory, so I accept it rather than track bitmap identity across resumes.

A test should pin a few things. After resuming with a 200 by 100 user avatar, the image view's drawable is a 100 by 100 bitmap, and its corner pixel is fully transparent while its centre pixel matches the source's centre. After the user is cleared and the activity resumes again, the view shows the default icon and the earlier rounded copy reports that it is recycled. Through all of this, the user's own bitmap must never report that it is recycled.

Finally, I make sure the flow stays the same for everything around the avatar. `super.onResume()` still runs first, `nameText` still shows the user name or `screen_user_none`, and the three click registrations in `onCreate` are unaffected.

@@ -8,6 +8,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,11 @@
 
     private TextView nameText;
     private ImageView avatarView;
+    /**
+     * The circular copy currently shown in avatarView. Owned by this activity, unlike the user's
+     * own bitmap, so it is recycled once replaced.
+     */
+    private Bitmap roundAvatar;
 
     public UserActivity() {
         super(R.layout.activity_user, R.string.screen_user);
@@ -58,13 +68,38 @@
         } else {
             nameText.setText(user.getmUserName());
         }
+        Bitmap previous = roundAvatar;
         if (avatar != null) {
-            avatarView.setImageBitmap(avatar);
+            roundAvatar = toRoundAvatar(avatar);
+            avatarView.setImageBitmap(roundAvatar);
         } else {
             // Reset to the default icon when the avatar is missing, so a bitmap set on an earlier
-            // resume does not remain once the user has none.
+            // resume does not remain once the user has none; the rounded copy is dropped too.
+            roundAvatar = null;
             avatarView.setImageResource(R.mipmap.icon_person_default);
         }
+        // Recycle only after the view holds its new image, so it never draws a recycled bitmap.
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Cuts the avatar to a circle around its centre, with the shorter side as the diameter, so a
+     * photo of any shape fills the round avatar. The source is left untouched.
+     */
+    private static Bitmap toRoundAvatar(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((size - source.getWidth()) / 2f, (size - source.getHeight()) / 2f);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        new Canvas(output).drawCircle(radius, radius, radius, paint);
+        return output;
     }
 
     @Override
@@ -82,4 +117,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the rounded copy from the view before recycling it.
+        avatarView.setImageDrawable(null);
+        if (roundAvatar != null) {
+            roundAvatar.recycle();
+            roundAvatar = null;
+        }
+        super.onDestroy();
+    }
 }
